In the internet radio edit dialog, finding or creating the view model is tangled up with drawing the screen. The store key is spelled out twice, and the two copies have to stay identical. A model factory is also built for every screen instance, even when the view model is already stored and the factory is never used.

Please separate obtaining the view model from the composable code, write the key once, and build a factory only when a view model really has to be created. Keys, stored models, reuse and the recorded last key must stay as they are.

Content currently does two jobs in one body. It composes the UI, and it also carries the whole procedure for obtaining an InternetRadioEditDialogScreenViewModel: build the key, record it in ModelStore.lastKey, look in ModelStore.models, and on a miss create and store a model. None of the second job needs composition apart from the remember call around it and the context read from LocalContext. Because it sits inside a remember lambda, the result passes through a mutable variable typed Any? that means "stored model" at first and "new model" later. That makes a short procedure harder to follow than it should be.

The key is the most fragile part. The expression made of screenKey, the qualified class name and ":default" appears once as the argument to remember and again as modelKey inside the lambda. The two agree today, but nothing enforces that. If someone changed only the inner one, remember would keep watching a string that no longer matches the entry in the store. I want one modelKey value in Content that serves both as the remember key and as the store key.

The factory has a smaller problem of the same origin. ScreenModelFactory(this, 27) is remembered at the top of Content, so it is constructed whenever a screen instance enters composition. Its only use is in the miss branch further down. When the model is already in ModelStore.models, the factory is allocated and then ignored. Constructing it where the model is created removes that waste and the extra remember slot. It also puts the number 27 next to the call it belongs to. I am assuming the constructor only captures its arguments, which is probably so but should be checked before merging.

I plan two private methods on the screen class. findOrCreateViewModel takes the key and a Context, and createViewModel takes only the Context. Another option is to keep everything inline and just hoist the key into a local variable. That would fix the duplication, but it would leave the lookup mixed with UI code and the factory eager. A generic helper shared between screens is also conceivable, but this file alone does not justify one. I build the key in Content from the existing screenKey local, so the store registration and the model lookup continue to use the same value.

Take a screenKey of "radio-1", and assume the view model class is in the package unnamed. Both versions produce "radio-1:unnamed.InternetRadioEditDialogScreenViewModel:default". If that key is absent, the present code builds the factory first, updates lastKey, looks up the dependencies, invokes the factory and stores the result. The new code updates lastKey first and constructs the factory only after the dependency lookup, but it stores the result under the same key. If the key is present, both versions update lastKey and return the stored object. The difference is that the present code has also constructed a factory, while the new code constructs none.

A few details of ordering must survive the move. lastKey is updated before the lookup, so it receives the key on a hit as well as on a miss, and it stays updated even if creation throws. A new model is cast to ScreenViewModel, then put into the store, and only then cast to the concrete type. I keep createViewModel returning ScreenViewModel so that this sequence does not shift. The context is still not a remember key, so a changed context alone does not trigger another lookup. The check followed by put is no more atomic than before, and I leave that alone.

The constructor and the signature of Content do not change, so DispatchInvoker5, which casts its source to InternetRadioEditDialogContent, is unaffected. The new methods need an import of android.content.Context. The file header currently describes Content as doing the lookup and the creation itself, so its last sentence should name the methods that now do this.

A test should compose the screen with an empty store and check that one model appears under the expected key and that lastKey received that key. A second screen instance with the same key should then get the identical object, with no new entry stored. A screen with a different key should get its own model. Those three cases cover the hit path, the miss path and the shared key.

@@ -2,11 +2,12 @@
  * Shows the internet radio edit screen with a view model taken from, or added to, the shared model
  * store. Content first makes sure LifecycleStores holds a per-screen map with a ModelStore entry.
  * It then builds a key from the screen key, the view model's qualified class name and ":default".
- * It returns the model stored under that key, or creates one through ScreenModelFactory using
- * InternetRadioEditDependencies looked up from the Android context.
+ * findOrCreateViewModel returns the model stored under that key. On a miss, createViewModel builds
+ * one through ScreenModelFactory using InternetRadioEditDependencies looked up from the context.
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -22,8 +23,6 @@
 
     @Composable
     override fun Content() {
-        // remember(this) keeps one factory per screen instance across recompositions.
-        val factory = remember(this) { ScreenModelFactory(this, 27) }
         val context = LocalContext.current
         val screenKey = key
 
@@ -49,25 +48,31 @@
             store as ModelStore
         }
 
-        val viewModel = remember(
-            screenKey + ":" + InternetRadioEditDialogScreenViewModel::class.qualifiedName + ":default"
-        ) {
-            val modelKey = screenKey + ":" + InternetRadioEditDialogScreenViewModel::class.qualifiedName + ":default"
-            // Runs before the lookup, so lastKey receives modelKey on both the hit and the miss
-            // path.
-            ModelStore.lastKey.updateState(null, modelKey)
-            val models = ModelStore.models
-            var created: Any? = models.map[modelKey]
-            if (created == null) {
-                // The factory runs only on a miss, and the stored model is reused by later lookups
-                // with the same key.
-                created = factory.invoke(
-                    DependencyLookup.get(context, InternetRadioEditDependencies::class.java)
-                ) as ScreenViewModel
-                models.put(modelKey, created)
-            }
-            created as InternetRadioEditDialogScreenViewModel
-        }
+        // The same key drives remember and the store lookup.
+        val modelKey = screenKey + ":" + InternetRadioEditDialogScreenViewModel::class.qualifiedName + ":default"
+        val viewModel = remember(modelKey) { findOrCreateViewModel(modelKey, context) }
         InternetRadioScreen(viewModel)
     }
+
+    /**
+     * Returns the view model stored under [modelKey], or creates and stores one on a miss.
+     */
+    private fun findOrCreateViewModel(modelKey: String, context: Context): InternetRadioEditDialogScreenViewModel {
+        // Runs before the lookup, so lastKey receives modelKey on both the hit and the miss path.
+        ModelStore.lastKey.updateState(null, modelKey)
+        val models = ModelStore.models
+        val stored: Any? = models.map[modelKey]
+        if (stored != null) {
+            return stored as InternetRadioEditDialogScreenViewModel
+        }
+        val created = createViewModel(context)
+        models.put(modelKey, created)
+        return created as InternetRadioEditDialogScreenViewModel
+    }
+
+    /** Builds a new view model for this screen. The factory is needed only here. */
+    private fun createViewModel(context: Context): ScreenViewModel {
+        val dependencies = DependencyLookup.get(context, InternetRadioEditDependencies::class.java)
+        return ScreenModelFactory(this, 27).invoke(dependencies) as ScreenViewModel
+    }
 }
